The Bezier editor in the debug settings gives no feedback about what it is doing. When a drag does not grab a control point, nothing says how far the touch was from each point or what the grab limit is. When a point is dragged outside the frame, nothing reports the out-of-range value. When the view has no drawable area, the conversion back to curve space silently produces infinite or NaN coordinates. I want the editor to log these events: picks and misses, releases, cancelled drags, new curves, layout sizes, conversions and degenerate drawable areas. The drawing and touch behaviour must not change.

This view is a debugging aid, and right now it keeps its state to itself. `onTouchEvent` decides on touch down whether a control point is grabbed by calling `findActivePoint`, which compares squared pixel distances against the square of `CONTROL_POINT_RADIUS`. On a miss it returns null and the event goes to `super.onTouchEvent`. Nobody learns whether the finger was 17 px or 170 px away. Misses near the edge of a 16 px circle are exactly what a tester will run into, so reporting the two squared distances and the limit on a miss is the most useful single message.

The second gap is in `unmapPoint`. It divides by `drawableWidth` and `drawableHeight`. These are ints, but the numerators are floats, so a zero-sized drawable area throws nothing. It quietly writes Infinity or NaN into the control point that callers later read through `getControlPoint0` and `getControlPoint1`. The move branch also says outright that nothing clamps the value, so dragging past the frame yields coordinates below 0 or above 1. That may be intended for overshoot curves, but it is worth seeing in the log when it happens.

`mapPoints` has the same blind spot on the forward side. If padding eats the whole view, every point collapses onto the padding edge and the curve disappears, with no hint why. `setCurve` replaces or clears both control points silently too. `onLayout` rebuilds everything from a size that is never reported.

I use `android.util.Log` with a class-level `TAG`. It needs one new import and nothing else from outside the platform. Messages that fire once per gesture or per layout go at debug level: pick, miss, release, new curve, layout. The per-move conversion in `unmapPoint` runs on every `ACTION_MOVE`, so it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and costs only a check unless someone turns it on. Degenerate areas and cancelled drags go at warn level because they mean the editor is in a state the user probably did not intend.

I considered putting all the logging in `onTouchEvent` alone, but that branch doesn't know the distances computed in `findActivePoint` or the drawable sizes computed in `unmapPoint`. Logging where the numbers already live avoids computing them twice. I also considered clamping or rejecting the division by zero. That would change results the caller sees, and the task is diagnostics only, so the values stay exactly as computed and the log just says what they became.

Two small private helpers keep the messages readable. `describe` renders a point as "(x, y)" or "null". `controlName` tells "control 0" from "control 1" by identity, which is correct because `activePoint` is always one of those two objects, as `findActivePoint` returns `control0` or `control1` itself. If a caller ever passes an interpolator whose start and end are the same object, it would report "control 0". That is harmless for a log line.

The `mapPoints` warning needs care. `setCurve` can run before the first layout, when width, height and padding are all zero. That gives a 0x0 drawable area, which is normal. So the warning fires only when the area is non-positive and the view has some size, which points to a real padding or sizing problem rather than early setup. `mapPoints` runs on every drag step as well. The warning therefore only fires in the broken case, and then the `unmapPoint` warning fires alongside it.

For cancellation, the current code sends `ACTION_CANCEL` to the final else and leaves `activePoint` set. The next `ACTION_DOWN` always reassigns it, so the stale value is probably harmless, but a cancel in the middle of a drag is still worth knowing about. I add a warning inside that else branch, guarded by `activePoint != null`, and then return `super.onTouchEvent(event)` as before. The branch structure and return values stay the same. Release gets a debug message with the final curve-space position just before `activePoint` is cleared, which is the value a tester most wants to copy.

Take a concrete case: a 200x220 view with 10 px padding on every side, giving 180 by 200 drawable pixels. A move to pixel (100, 160) converts to (0.5, 0.25). Today that happens silently. With verbose logging enabled the new code prints "pixel (100.0, 160.0) -> curve (0.5, 0.25)". A move to pixel (5, 160) gives x = (5 - 10) / 180, about -0.028. The verbose line carries the "outside the frame" suffix, because the check requires both coordinates to lie within 0 and 1 inclusive.

Now a miss. Say control 0 maps to pixel (100, 160) and the touch lands at (120, 160). The squared distance is 400, above the limit of 256, and `findActivePoint` returns null as before. Now the log names 400.0, the second distance (or "none" when there is no second control point), and the limit 256.0. The early return when `nearPoint0` is null keeps its silent behaviour, because that just means no curve is set and the `setCurve` log already covers it.

If the view has width 20 and padding 10 on each side, the drawable width is 0. Every `ACTION_MOVE` then makes `unmapPoint` write Infinity or NaN into x. The warn line now shows the pixel, the "0x..." area and the resulting point. `mapPoints` separately warns that all points collapse onto the padding edge.

A test with a mocked or Robolectric logger should pin down a few things. A touch just outside the radius logs the miss with the exact squared distances. A drag past the frame still yields unclamped values, so the logging must not alter the numbers. A zero drawable area produces non-finite coordinates plus a warning, not an exception. `setCurve(null)` logs "curve cleared" and still draws only the frame. The existing comment that the move branch does not clamp remains true, so no comment needs mending.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,6 +103,12 @@
      * Radius in pixels of both the drawn circles and the touch target around each control point.
      */
     private static final float CONTROL_POINT_RADIUS = 16;
+
+    /**
+     * Log tag for picks, misses, drags and layout problems. Per-move conversions log only when
+     * VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "BezierEditor";
     private final int backgroundColor = getResources().getColor(R.color.f_background_dark);
 
     public BezierEditor(Context context) {
@@ -131,6 +138,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            Log.d(TAG, "layout " + getWidth() + "x" + getHeight()
+                    + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                    + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+        }
         updateDrawPaths();
     }
 
@@ -144,7 +156,10 @@
             if (activePoint == null) {
                 return super.onTouchEvent(event);
             }
+            Log.d(TAG, "touch down picks " + controlName(activePoint) + " at curve "
+                    + describe(activePoint) + ", pixel " + describe(mappedPoints.get(activePoint)));
         } else if (event.getAction() == MotionEvent.ACTION_UP && activePoint != null) {
+            Log.d(TAG, "released " + controlName(activePoint) + " at " + describe(activePoint));
             activePoint = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && activePoint != null) {
             // The finger's pixel position is written into the mapped point and converted back into
@@ -158,6 +173,10 @@
             invalidate();
             return true;
         } else {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && activePoint != null) {
+                Log.w(TAG, "gesture cancelled while dragging " + controlName(activePoint) + " at "
+                        + describe(activePoint) + "; it stays active until the next touch down");
+            }
             return super.onTouchEvent(event);
         }
 
@@ -193,6 +212,8 @@
             return control1;
         }
 
+        Log.d(TAG, "touch at (" + sX + ", " + sY + ") missed: squared distances " + squareDistance0
+                + " and " + (nearPoint1 == null ? "none" : squareDistance1) + ", limit " + radiusSquared);
         return null;
     }
 
@@ -203,6 +224,11 @@
         control1 = bezier == null ? null : bezier.getEndPoint();
 
         updateDrawPaths();
+        if (bezier == null) {
+            Log.d(TAG, "curve cleared");
+        } else {
+            Log.d(TAG, "curve set: control 0 " + describe(control0) + ", control 1 " + describe(control1));
+        }
     }
 
     public PointF getControlPoint0() {
@@ -265,6 +291,13 @@
         // 100 and y = (1-0.25)*200+10 = 160.
         int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Before the first layout the view is 0x0, which is expected; only a sized view whose
+        // padding leaves no room is worth a warning.
+        if ((drawableWidth <= 0 || drawableHeight <= 0) && (getWidth() > 0 || getHeight() > 0)) {
+            Log.w(TAG, "drawable area is " + drawableWidth + "x" + drawableHeight + " in a "
+                    + getWidth() + "x" + getHeight() + " view; all points collapse onto the padding edge");
+        }
 
         mappedPoints.clear();
 
@@ -296,6 +329,27 @@
         unmappedPoint.x = (mapped.x - getPaddingLeft()) / drawableWidth;
         unmappedPoint.y = 1 - ((mapped.y - getPaddingTop()) / drawableHeight);
         mappedPoints.put(unmappedPoint, mapped);
+
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "cannot convert pixel " + describe(mapped) + " back to curve space: drawable area is "
+                    + drawableWidth + "x" + drawableHeight + ", point is now " + describe(unmappedPoint));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean insideFrame = unmappedPoint.x >= 0 && unmappedPoint.x <= 1
+                    && unmappedPoint.y >= 0 && unmappedPoint.y <= 1;
+            Log.v(TAG, "pixel " + describe(mapped) + " -> curve " + describe(unmappedPoint)
+                    + (insideFrame ? "" : " (outside the frame)"));
+        }
+    }
+
+    private static String describe(PointF point) {
+        return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+    }
+
+    private String controlName(PointF point) {
+        if (point == control0) {
+            return "control 0";
+        }
+        return point == control1 ? "control 1" : "unknown point";
     }
 
     /**
